When a child is added or removed without `invalidateCache` being called, `onLayout` only logs an error. Children are left where they were, and later passes in that orientation skip layout altogether, so the view stays broken. The layout should report the mismatch with the counts involved and then recover by laying out for real.

In `onLayout`, when the orientation changes and bounds for the new orientation are already cached, those bounds are replayed only if `childBounds[orientation].length == getChildCount()`. Otherwise the code falls into an error branch that logs "view count changed but measured cache was not invalidated" and does nothing else. After that, `lastOrientation = orientation` still runs, so every later pass in that orientation skips layout entirely. For example, with three cached portrait bounds and four children now present, the fourth child is never positioned, and the error is logged only once. The `else if (childBounds[orientation] == null)` branch above it can never be reached, because the first branch already handles a null slot, so the "missing bounds" message is dead.

A tempting fix is to call `super.onLayout` right there and re-capture the bounds. I don't trust it. `onMeasure` also replays `measuredSizes`, so the real measure pass has not run for the current children and the positions would probably come from stale state. The reliable recovery is the same one callers use: clear the caches with `invalidateCache()`, call `requestLayout()`, and return before `lastOrientation` is overwritten. The next measure then runs for real because `measuredSizes` is null. The next layout also runs for real, because `lastOrientation` is -1 and the slot is null. This frame keeps its old child positions, which is no worse than today. Every frame after it is correct.

There is one more gap. `invalidateCache` clears only the portrait and landscape slots. If the configuration reports `ORIENTATION_UNDEFINED` (0), a stale slot 0 survives invalidation. The new recovery would then hit the same mismatch on every pass and keep requesting layout. So `invalidateCache` must clear slot 0 as well. That matters for callers too, since the scrollable subclass invalidates through it.

The log message should carry the numbers. With three cached bounds and four children, it should read "view count changed from 3 to 4 but measured cache was not invalidated; clearing cache and laying out again". A test should lay out once, add a child without invalidating, and rotate away and back. Today the new child keeps the bounds from the landscape pass, because that orientation was never cached and so was laid out for real. Afterwards it should have real bounds after the follow-up pass.

@@ -83,12 +83,13 @@
                 for (int i = 0; i < getChildCount(); i++)
                     layoutChildFromCache(orientation, i);
             }
-            else if (childBounds[orientation] == null) {
-                Log.e("MeasureConstraint", "layoutChildren: missing bounds");
-            }
             else {
-                Log.e("MeasureConstraint", "layoutChildren: view count changed " +
-                        "but measured cache was not invalidated");
+                Log.e("MeasureConstraint", "layoutChildren: view count changed from "
+                        + childBounds[orientation].length + " to " + getChildCount()
+                        + " but measured cache was not invalidated; clearing cache and laying out again");
+                invalidateCache();
+                requestLayout();
+                return;
             }
         }
         lastOrientation = orientation;
@@ -109,6 +110,7 @@
      */
     public void invalidateCache() {
         measuredSizes = null;
+        childBounds[Configuration.ORIENTATION_UNDEFINED] = null;
         childBounds[Configuration.ORIENTATION_PORTRAIT] = null;
         childBounds[Configuration.ORIENTATION_LANDSCAPE] = null;
         lastOrientation = -1;
